Category price labels are only understood when they match one of seven fixed texts. Any other label, such as "Range 1M", silently gets the 150000 scale, so a category with expensive items ends up with a far too low maximum price. A well-formed label with any amount in K or M should select the smallest scale that covers that amount. The seven existing labels, null and unreadable labels must give what they give today.

`getRangeById` compares `rangeId` with seven literal labels and maps each one to a maximum, then passes that maximum to `getRangeForPrice`. Everything else lands in the `else` branch and becomes 150000.0. That default is reasonable for null or for nonsense, but it also catches labels whose meaning is obvious. "Range 1M" states its amount in the same notation as "Range 22M", yet it is treated like an unknown word. This matters because `ApiCategory` copies the resulting `maxValue` into `maxPrice`, and `FilterPresenterImpl` uses the returned scale for its filter. I cannot tell from this code which labels the server really sends, but a new category size is a likely reason for a new label.

The labels already follow one rule: the word "Range", a space, a number with an optional comma decimal, and K or M. I therefore read the amount out of the label instead of adding more branches to the `when`. Adding branches would only move the problem to the next unlisted amount. The lookup behind it already copes with amounts that are not a scale's maximum: the comment on `getRangeForPrice` gives 400000 matching 500000 as its example. Only the conversion from label to number is too narrow.

Take "Range 1M". Today it reaches `else`, `maxValue` is 150000.0, and the first scale comes back. With the parsing in place, the number is "1", the unit is "M", the product is 1000000.0, and the smallest scale that covers it is the one ending at 2500000. "Range 2,5M" gives 2500000.0 today through its own branch. It still does afterwards, because the comma is replaced by a point before `toDouble()`, and 2.5 times 1000000.0 is exact in a `Double`. The other six known labels are whole numbers times 1000.0 or 1000000.0, so they also hit their scale's maximum exactly and do not slip into the next scale.

I keep the pattern strict and match the whole string. A null id, "Range 500" without a unit, a lowercase unit or "Range 2.5M" with a point all still fall back to 150000.0, as they do now. Accepting more spellings would be guessing at formats that nothing here uses. I write the digits as `[0-9]` rather than `\d`, because some regex engines let `\d` match non-ASCII digits, which `toDouble()` might then reject with an exception. The signature and return type of `getRangeById` stay as they are, so its callers need no change.

A test should pin all seven existing labels to their current maxima, since their explicit table goes away. It should also check "Range 1M" against 2500000.0 and "Range 40M" against 270000000.0, and confirm that null, an empty string and "Range 500" still give 150000.0. A label above the largest known amount, such as "Range 900M", deserves a case too. It should probably yield the largest scale, which depends on how `getRangeForPrice` treats prices beyond its last maximum.

@@ -8,6 +8,11 @@
 
 data class RangeFilter(val maxValue: Double, val innerRanges: List<RangeFilterInnerRange>) {
     companion object {
+        /**
+         * An amount in thousands (K) or millions (M), with a comma as the decimal separator.
+         */
+        private val rangeIdPattern = Regex("Range ([0-9]+(?:,[0-9]+)?)([KM])")
+
         /**
          * The list is sorted by maxValue so that getRangeForPrice's first-match loop returns the
          * smallest fitting scale, even if entries are added out of order.
@@ -72,22 +77,22 @@
             get() = sortedRanges
 
         /**
-         * A null or unknown id falls back to 150000, which selects the first scale.
+         * Returns the smallest scale that covers the amount in the id: "Range 500K" gives the
+         * 500000 scale and "Range 1M" gives the 2500000 scale. A null or unreadable id falls back
+         * to 150000, which selects the first scale.
          */
         fun getRangeById(rangeId: String?): RangeFilter {
-            val maxValue = when (rangeId) {
-                "Range 150K" -> 150000.0
-                "Range 300K" -> 300000.0
-                "Range 500K" -> 500000.0
-                "Range 2,5M" -> 2500000.0
-                "Range 22M" -> 22000000.0
-                "Range 270M" -> 270000000.0
-                "Range 850M" -> 850000000.0
-                else -> 150000.0
-            }
-            // Each mapped value equals some scale's maxValue exactly, so that scale is the first
-            // one with price <= maxValue.
-            return getRangeForPrice(maxValue)
+            return getRangeForPrice(parseMaxValue(rangeId) ?: 150000.0)
+        }
+
+        /**
+         * Example: "Range 2,5M" gives 2500000. Returns null if the id does not fit the pattern.
+         */
+        private fun parseMaxValue(rangeId: String?): Double? {
+            val match = rangeId?.let { rangeIdPattern.matchEntire(it) } ?: return null
+            val (number, unit) = match.destructured
+            val factor = if (unit == "M") 1000000.0 else 1000.0
+            return number.replace(',', '.').toDouble() * factor
         }
 
         /**
